Tapping a cell in the ticket details list twice in quick succession carries out its action twice. A double tap on a sub-ticket opens that ticket two times and also sends the sub-ticket-opened analytics event two times, and media, photo, document and site view thumbnail cells repeat their request in the same way.

A quick burst of taps should open one screen and count once, even when the taps land on different cells. A later, deliberate tap must still work, and actions that do not open a screen must keep responding to every tap.

The listener turns each CellTypeActions value directly into a call, and nothing in the branches that open something remembers that a call has just been made. The ShowSubTicket branch shows the consequence best. Each time it receives a ViewTicketMarker it submits TRACKING_EVENT_SUB_TICKET_OPENED and then calls TicketDetailsFragment.show with parentFragmentManager. Two clicks delivered before the new screen covers the list therefore give two events and two show calls.

The same holds for the other opening branches. ShowMedia, Camera and ShowSiteViewThumb each call viewModel.navigation with a NavigationTicketDetails value, ShowParentTicket calls show with false, ShowDocuments calls showDocument, and ShowSubTickets calls subTicket. What the view model does with a duplicate request still has to be checked, but it probably opens or loads the same thing again. For the two ticket branches the duplicate show call is made right here, so the view model cannot prevent it.

I want one rule for all of these branches: once the listener has opened something, further opening requests are ignored for a short interval. I will put the rule in a private helper, openOnce, which takes the opening code as a lambda. It reads the clock, returns early if the last opening was less than REOPEN_INTERVAL_MS ago, and otherwise stores the time and runs the lambda. I choose 600 milliseconds, which covers an ordinary double tap and is still short enough that a deliberate second tap is rarely lost.

A single check at the top of onItemClickListener would take fewer lines, but it has two drawbacks. It would need a separate set of opening actions that somebody has to keep in step with the when branches. It would also start the interval before the value has been cast, so a call carrying an unusable value would block the valid tap after it. With openOnce placed inside the let block, only a request that really opens something starts the interval.

Take a ShowSubTicket click with a valid ViewTicketMarker at clock time 10000 and another at 10150. Under the present lines both clicks submit the event and both call show, so the user has to go back through the same ticket twice. Under the new lines the first click stores 10000 and opens the ticket. The second finds a difference of 150, which is below 600, and returns before either the event or the show call. Both calls sit inside the same lambda, so the analytics count and the opened screens cannot drift apart.

The comparison is strict, so a click at 10599 is ignored while one at 10600 opens again. An ignored click does not update lastOpenedAt. That matters for somebody who keeps tapping, because otherwise every ignored tap would push the end of the interval further away and the list would seem dead. As it stands, the interval always ends 600 milliseconds after the last click that was accepted.

Now take a ShowSubTicket click whose value is null at 10000, followed by a valid one at 10100. The safe cast skips the first click entirely today, and it will still do so, without touching lastOpenedAt. The click at 10100 therefore opens its ticket. ShowMedia behaves differently, because a missing or non-Int value becomes position -1 and navigation still goes ahead. I keep that result, and such a click does start the interval.

I keep one timestamp for the whole listener instead of one per cell. Two fingers landing on a sub-ticket cell and a document cell would otherwise still open two screens on top of each other, which is the same fault seen by the same user. The cost is that a real tap on another cell within 600 milliseconds of an opening is ignored, and by then the first screen is normally already on its way. The timestamp does not leak into the ticket that gets opened, since TicketDetailsFragment builds its own listener for its own adapter.

Some actions must not go through the helper. PasteFromClipboard and PlayRecording act on the current screen, so swallowing a quick second tap there would lose an intended action. I also leave out the actions that have no branch of their own and fall through to generic cell navigation. That path accepts any action with an untyped value, and it may well carry quick repeated calls that are legitimate, so a blanket limit there could drop something the user meant. If one of those actions turns out to open a screen twice, it can be given a branch of its own that uses the helper.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the device clock is corrected, and the difference would then be negative and keep every opening blocked until the clock caught up. I pass the clock as a second constructor parameter with a default, so a local test can control it. The fragment builds the listener with only itself as argument, and that call still compiles and gets the real clock. lastOpenedAt starts as null instead of 0, so the first click is accepted whatever value the clock starts from.

Clicks arrive on the main thread, so a plain private property is enough and no synchronisation is needed. The helper is inline, which lets the lambdas read fragment, pos and the cast value without allocating an object per click. Two comments need attention as well. The file header should state the new rule, and the comment on the analytics event has to say that a repeated tap does not send it, because the type of the value is no longer the only condition.

Tests should pin down the timing with a fake clock. Two ShowSubTicket clicks 150 milliseconds apart must give one event and one opened ticket, and a click exactly 600 milliseconds after the first must open again. A ShowMedia click followed at once by a ShowDocuments click must give only the media navigation. An ignored click must not extend the interval, an unusable value must not start it, and two quick PasteFromClipboard clicks must both reach requestPaste.

@@ -4,10 +4,13 @@
  * CellTypeActions value to a view-model call or to opening another ticket. The untyped value
  * argument is used only when it casts to the type that action expects, and a value of any other
  * type makes that branch do nothing. Actions without their own branch fall through to generic cell
- * navigation.
+ * navigation. A tap that would open a screen is ignored when it comes too soon after one that
+ * already did, so a double tap opens a single screen. Actions that stay on this screen, and the
+ * generic cell navigation, run on every call.
  */
 package com.allaNor.ui.ticketDetails
 
+import android.os.SystemClock
 import com.core.dto.CellItem
 import com.core.dto.CellTypeActions
 import com.core.dto.dbViews.ViewTicketMarker
@@ -17,7 +20,13 @@
 import com.allaNor.ui.ticketDetails.dto.NavigationTicketDetails
 import com.allaNor.ui.ticketDetails.dto.RvAdapterCellListener
 
-class TicketDetailsCellListener(private val fragment: TicketDetailsFragment) : RvAdapterCellListener {
+class TicketDetailsCellListener(
+    private val fragment: TicketDetailsFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : RvAdapterCellListener {
+
+    // Clock time in milliseconds of the last accepted opening; null until there is one.
+    private var lastOpenedAt: Long? = null
 
     /**
      * Values are looked up in the view model on every call; nothing is cached here.
@@ -29,40 +38,49 @@
             CellTypeActions.ShowMedia -> {
                 // A missing or non-Int value becomes position -1 instead of skipping navigation.
                 val pos = (value as? Int) ?: -1
-                fragment.viewModel.navigation(
-                    NavigationTicketDetails.ShowMedia(pos),
-                    fragment.isNetworkAvailable()
-                )
+                openOnce {
+                    fragment.viewModel.navigation(
+                        NavigationTicketDetails.ShowMedia(pos),
+                        fragment.isNetworkAvailable()
+                    )
+                }
             }
             CellTypeActions.PasteFromClipboard -> {
                 fragment.viewModel.requestPaste()
             }
             CellTypeActions.Camera -> {
-                fragment.viewModel.navigation(
-                    NavigationTicketDetails.AddPhoto(),
-                    fragment.isNetworkAvailable()
-                )
+                openOnce {
+                    fragment.viewModel.navigation(
+                        NavigationTicketDetails.AddPhoto(),
+                        fragment.isNetworkAvailable()
+                    )
+                }
             }
             CellTypeActions.ShowSubTicket -> {
                 (value as? ViewTicketMarker)?.let {
-                    // The analytics event is sent only when the value is a ViewTicketMarker;
-                    // sub-tickets open with true, the parent ticket below with false.
-                    fragment.submitEvent(AnalyticEvent.TRACKING_EVENT_SUB_TICKET_OPENED)
-                    TicketDetailsFragment.show(it.uuid, true, fragment.parentFragmentManager)
+                    // The analytics event is sent only when the value is a ViewTicketMarker and
+                    // the tap is not an ignored repeat; sub-tickets open with true, the parent
+                    // ticket below with false.
+                    openOnce {
+                        fragment.submitEvent(AnalyticEvent.TRACKING_EVENT_SUB_TICKET_OPENED)
+                        TicketDetailsFragment.show(it.uuid, true, fragment.parentFragmentManager)
+                    }
                 }
             }
             CellTypeActions.ShowParentTicket -> {
                 (value as? ViewTicketMarker)?.let {
-                    TicketDetailsFragment.show(it.uuid, false, fragment.parentFragmentManager)
+                    openOnce {
+                        TicketDetailsFragment.show(it.uuid, false, fragment.parentFragmentManager)
+                    }
                 }
             }
             CellTypeActions.ShowDocuments -> {
                 (value as? DocumentAsset)?.let {
-                    fragment.viewModel.showDocument(it)
+                    openOnce { fragment.viewModel.showDocument(it) }
                 }
             }
             CellTypeActions.ShowSubTickets -> {
-                fragment.viewModel.subTicket()
+                openOnce { fragment.viewModel.subTicket() }
             }
             CellTypeActions.PlayRecording -> {
                 fragment.viewModel.playerRequestStart()
@@ -84,10 +102,12 @@
             }
             CellTypeActions.ShowSiteViewThumb -> {
                 (value as? String)?.let {
-                    fragment.viewModel.navigation(
-                        NavigationTicketDetails.ShowSiteViewThumb(it),
-                        fragment.isNetworkAvailable()
-                    )
+                    openOnce {
+                        fragment.viewModel.navigation(
+                            NavigationTicketDetails.ShowSiteViewThumb(it),
+                            fragment.isNetworkAvailable()
+                        )
+                    }
                 }
             }
             else -> {
@@ -110,4 +130,20 @@
     }
 
     override fun errorMessage(key: String) = fragment.viewModel.errors(key)
+
+    /**
+     * Runs [open] unless another opening was accepted less than [REOPEN_INTERVAL_MS] ago,
+     * whichever cell it came from. An ignored call does not extend the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 600L
+    }
 }
